Choosing the last option of the mode selector (index 3) has no effect: both the first-mode and second-mode queries answer false, exactly as they do for index 0. Two of the four choices therefore cannot be told apart, and no choice ever enables both modes. Index 3 should report both modes as selected. Indexes 0, 1 and 2, and an empty selection, should keep their present answers.

Each query reads the selected index and reduces it to 1 or 0 by comparing it with a single value: 1 in isFirstModeSelected, 2 in isSecondModeSelected. It then tests the lowest bit of that result. The comparison throws away everything else the index could say. With index 3, select==1 is false and so is select==2, so both methods return false. Index 0 gives the same pair of answers. A user who picks the last option therefore gets the behaviour of the first one, with nothing to show that the choice was lost.

Two yes/no queries over indexes 0 to 3 have exactly four possible answer pairs, and the present code produces only three of them. The missing pair is true and true. Since 1 already means first only and 2 already means second only, the index reads naturally as two flags, and 3 is their combination. The mask left in both return statements points the same way, although after the comparison it does no real work. That index 3 is meant as "both" is my inference from this numbering, so the wording of the fourth option still has to be checked against it.

The smallest repair would be to add "or 3" to each comparison. That gives the right answers, but it repeats the special case in two methods and leaves the redundant mask in place. I prefer to give the two flags names, FIRST_MODE and SECOND_MODE, and to let one private helper, selectionIncludes, test the index against whichever flag is asked for. The numbering is then explained once, and the two queries cannot drift apart. Both public methods keep their names and signatures.

The trap is the empty selection. The group probably reports it as -1, as Swing components usually do, and -1 has every bit set, so a bare mask would claim that both modes are chosen when nothing is. The helper therefore requires select>=0 before it applies the mask. For index 3, the first query now computes 3&1, which is 1, and the second computes 3&2, which is 2, so both return true where both returned false before. For index 2, the first query computes 2&1, which is 0, and the second computes 2&2, which is 2, so the answers stay false and true. For -1, the range check fails first and both stay false.

A test should pin the answer pair for each of the indexes 0 to 3 and for no selection, because the last case is the one a later simplification would most easily break. ToolbarMenuController only shows this panel by its class name, so it is unaffected. Any code that reads the two queries can now receive true from both at once. I still have to check that such readers treat them as independent conditions and not as an either/or branch.

@@ -38,25 +38,28 @@
         } 
     }
     
+    // The selected index is read as two flags: 0 is neither mode, 1 the first mode, 2 the second
+    // mode and 3 both modes together.
+    private static final int FIRST_MODE=1;
+    private static final int SECOND_MODE=2;
+
     public boolean isFirstModeSelected()
     {
-        int select=modeSelector.getSelectedIndex();
-        
-        // Only index 1 counts as the first mode; index 0, 2, 3 or no selection all give false, and
-        // the mask below turns 1 into true.
-        select= select==1 ? 1 : 0;
-            
-        return (select&1)!=0;
+        return selectionIncludes(FIRST_MODE);
     }
     
     public boolean isSecondModeSelected()
     {
+        return selectionIncludes(SECOND_MODE);
+    }
+
+    private boolean selectionIncludes(int mode)
+    {
         int select=modeSelector.getSelectedIndex();
         
-        // Likewise only index 2 returns true, so with index 0 selected both queries answer false.
-        select= select==2 ? 1 : 0;
-            
-        return (select&1)!=0;
+        // A negative index means no selection. It must not reach the mask, because -1 has every
+        // bit set and would count as both modes.
+        return select>=0 && (select&mode)!=0;
     }
 
 
